Moving between videos on the details screen can leave the page and its play buttons out of step. After a related card is clicked, the play actions already target the new video while the old page is still shown. If the screen is stopped before the new page arrives, the old page stays for good, and the play buttons still start the other video. Loading should be rewritten so that each load belongs to one video and a newer choice always wins. The actions must follow the page actually on screen, and an interrupted load must finish when the screen returns.

Right now the screen has one piece of state, mSelectedCollectionVideo, and almost everything writes to it. handleIntent sets it. The related-card click listener sets it the moment a card is clicked. Each task's doInBackground writes back whatever video it was given. onPostExecute and the action listener then read the field and assume it describes the page being built or shown. That assumption breaks as soon as a related card is clicked.

The simplest case looks like this. The screen shows video A and the user clicks related card B. The listener sets mSelectedCollectionVideo to B at once and starts a task. Until that task's onPostExecute calls setAdapter, A's page, poster and actions are still on screen. If the user presses PLAY in that window, VideoDetailsActionClickListener reads the field and plays B. The page says one thing and the button does another.

The lifecycle makes it worse. onStop cancels mDetailRowBuilderTask, and onStart reruns it only when the task is cancelled and getAdapter() is null. After a related click, though, the adapter is A's page and is never null. Take the sequence A shown, B clicked, Home pressed before B's poster arrives, screen resumed. B's task was cancelled, A's page is still up, onStart declines to rerun, and mSelectedCollectionVideo is B for good. So A's page stays on screen, but its PLAY button plays B. The current condition was written for the first load only.

There is also a plain data race. doInBackground assigns the shared field from a worker thread, while the main thread reads it in onResume, in the listeners and in onPostExecute. The click listener also never cancels the previous task; it only overwrites the reference. The old task keeps running, and if it were ever delivered after a newer one it would put back an older page. With the default serial executor this is probably rare, but nothing in this class enforces the order.

The fix is to make each task own its video. DetailRowBuilderTask takes the CollectionVideo in its constructor and keeps it in a final field, and the task never touches mSelectedCollectionVideo from the background. Only onPostExecute, on the main thread and after setAdapter, makes the task's video the selected one. Until a new page is actually set, the actions keep acting on the page they belong to.

The still-loading video needs its own field, mPendingCollectionVideo. It is set when a task starts and cleared when that task sets its page. onStart then asks the question that matters: is there a video whose page was never set, and was its task cancelled? If so, it starts a task for that same video. This replaces the getAdapter() == null test, which could only cover the first load. In the Home example above, the pending video is B and its task is cancelled, so onStart rebuilds B's page. After it lands, both the page and the actions are B.

Cancellation is a small check, but an important one. AsyncTask's cancel sets the cancelled flag even when the task has already finished. After any onStop, then, isCancelled() is true whether or not the page was set. That is why the null check on mPendingCollectionVideo has to come first. A task that completed normally has already cleared it, so a plain stop and start does no extra work.

All task starts go through one private helper. It cancels the current task if there is one, records the pending video, and executes a new task. onCreate, onStart and the click listener all use it, so only one task can ever deliver a page. The page-ordering guarantee then does not depend on the executor. A cancelled AsyncTask never reaches onPostExecute, and both cancel and delivery happen on the main thread. Once the helper cancels a task, that task's page can no longer appear, even if its background work already finished.

I also move the related-videos lookup off the main thread. onPostExecute currently calls getCollectionVideosForCollection on the UI thread. That is probably a database query, and it runs on every page switch. Since the task now owns its video, doInBackground can do the lookup and return it with the row. A small static holder class carries the overview row and the list, and the task's result type changes from DetailsOverviewRow to that holder. If the task notices cancellation after the poster step, it skips the lookup and returns null. That null is never delivered, so onPostExecute needs no null handling. I still have to check that BFVideoManager tolerates being called from a worker thread. The poster loading already runs there, but the manager itself is only called on the main thread today.

A Context is still needed off the main thread, for Picasso, convertDpToPixel and setImageBitmap. Today these call getActivity() from the worker thread, which is null once the fragment detaches. The task now takes the application context in its constructor, which always runs on the main thread while attached. Picasso.with already uses the application context internally, so nothing changes for it. This needs an import of android.content.Context.

Clicks are handled through the same helper. A click on a CollectionVideo starts a task for it and leaves mSelectedCollectionVideo alone. A second click on the card whose page is already loading is ignored, using a reference comparison against mPendingCollectionVideo. The cards are the same objects the adapter holds, so comparing references is reliable. Without this check, an impatient double click would throw away a half-loaded poster. A click on a different card cancels the half-built page and starts the new one.

I considered another way: keep the current structure and make onPostExecute compare its row's video with the field before calling setAdapter. That fixes stale delivery. It leaves the actions pointing at the clicked video before its page exists, and it leaves the onStart gap. I also considered setting the field on click and reverting it on cancel. That spreads the state over more places, not fewer. Keeping a selected video and a pending video as two fields is what separates "on screen" from "being loaded".

Some things deliberately stay as they are. The related row still leaves out the current video by comparing video IDs. The vine rule for the collection action is unchanged. onPostExecute still rebuilds the whole adapter with the same presenter setup and header text. onResume still reads mSelectedCollectionVideo, which is now always the video on screen. The header comment about selectedCollection remains true, because the lookup uses the same video's collection. The class header, the field comments, and the comments in onStart, onStop and the click listener do describe the old flow, so they get rewritten. The activity finds the fragment by TAG and creates it with the no-argument constructor. Both stay, so the existing tests still find and resume it.

A test should pin down four things. After a related click, and before the new task delivers, the PLAY action must still play the original video. Stopping the activity during that window and starting it again must rebuild the clicked video's page, after which PLAY plays it. A plain stop and start after a completed load must not start another task. Two quick clicks on different cards must end on the second card's page, whatever the finishing order.

@@ -1,15 +1,18 @@
 /*
  * Shows the details screen for one collection video, with its poster, play actions and a row of
  * other videos from the same collection. onCreate resolves the video from the launching intent,
- * then starts a DetailRowBuilderTask. The task builds the overview row off the main thread and
- * then, on the main thread, assembles and sets the whole adapter. Clicking a related card replaces
- * mSelectedCollectionVideo and runs a new task, which rebuilds the page for that video. onResume
+ * then starts a DetailRowBuilderTask for it. Each task is bound to one video: it loads the poster
+ * and the other videos of that collection off the main thread and then, on the main thread,
+ * assembles and sets the whole adapter, and only then makes its video the one on screen. Clicking
+ * a related card cancels the running task and starts one for the clicked video, so the play
+ * actions keep acting on the video whose page is shown until the new page replaces it. onResume
  * loads the collection cover into the window background through Picasso and a BackgroundManager
- * target after a short delay. onStop cancels the current task, and onStart reruns it if it never
- * set an adapter.
+ * target after a short delay. onStop cancels the current task, and onStart reruns it for the same
+ * video if it never set its page.
  */
 package com.velvera.video.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -78,10 +81,15 @@
     private static final int ACTION_WATCH_WITH_CONTROLS = 3;
 
     /**
-     * The video on screen. It is set by handleIntent, by each task's doInBackground and by
-     * related-card clicks, and it is read by onResume, onPostExecute and the action listener.
+     * The video on screen. It is set by handleIntent and by each task's onPostExecute once that
+     * task has set its page, and it is read by onResume and the action listener.
      */
     private CollectionVideo mSelectedCollectionVideo;
+    /**
+     * The video whose page the current task is still building, or null once that page is set.
+     * onStart uses it to restart a task that onStop cancelled.
+     */
+    private CollectionVideo mPendingCollectionVideo;
 
     private Drawable mDefaultBackground;
     /**
@@ -94,7 +102,8 @@
      */
     private DisplayMetrics mMetrics;
     /**
-     * Only the most recently started task is referenced.
+     * The only task that may set a page. Starting a new one cancels the previous one first, so an
+     * older page can never replace a newer one.
      */
     private DetailRowBuilderTask mDetailRowBuilderTask;
 
@@ -126,8 +135,7 @@
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(mMetrics);
 
         // Trigger AsyncTask to load data
-        mDetailRowBuilderTask = (DetailRowBuilderTask) new DetailRowBuilderTask()
-                .execute(mSelectedCollectionVideo);
+        startDetailRowBuilderTask(mSelectedCollectionVideo);
 
         // Hook up transition element.
         mDorPresenter.setSharedElementEnterTransition(getActivity(), "hero");
@@ -194,20 +202,33 @@
     @Override
     public void onStart() {
         super.onStart();
-        // A task cancelled by onStop before it set the adapter is run again.
-        if (mDetailRowBuilderTask.isCancelled() && getAdapter() == null) {
-            mDetailRowBuilderTask = (DetailRowBuilderTask) new DetailRowBuilderTask()
-                    .execute(mSelectedCollectionVideo);
+        // A task cancelled by onStop before it set its page is run again for the same video. This
+        // also covers a related-card task stopped while the previous page was still showing. A
+        // finished task has cleared the pending video, so it is not run again.
+        if (mPendingCollectionVideo != null && mDetailRowBuilderTask.isCancelled()) {
+            startDetailRowBuilderTask(mPendingCollectionVideo);
         }
     }
 
     @Override
     public void onStop() {
-        // Only the most recently started task is referenced, because a click on a related card
-        // replaces it. Only that task is cancelled here; onStart runs it again if it had not
-        // set the adapter.
+        // Only one task runs at a time, so cancelling it here stops all pending work; onStart
+        // runs it again if it had not set its page.
         mDetailRowBuilderTask.cancel(true);
         super.onStop();
+    }
+
+    /**
+     * Cancels the task building the previous page, if any, and starts one for collectionVideo.
+     * A cancelled task never reaches onPostExecute, so only the newest task can set a page.
+     */
+    private void startDetailRowBuilderTask(CollectionVideo collectionVideo) {
+        if (mDetailRowBuilderTask != null) {
+            mDetailRowBuilderTask.cancel(true);
+        }
+        mPendingCollectionVideo = collectionVideo;
+        mDetailRowBuilderTask = new DetailRowBuilderTask(collectionVideo);
+        mDetailRowBuilderTask.execute();
     }
 
 
@@ -247,26 +268,50 @@
 
 
     /**
-     * Loads the poster in doInBackground, then builds the adapter on the main thread in
-     * onPostExecute.
-     */
-    private class DetailRowBuilderTask extends AsyncTask<CollectionVideo, Integer, DetailsOverviewRow> {
+     * What a task builds off the main thread for one video: its overview row and the videos of its
+     * collection, which is null when the video has no collection.
+     */
+    private static final class DetailPage {
+        private final DetailsOverviewRow mRow;
+        private final List<CollectionVideo> mCollectionVideos;
+
+        DetailPage(DetailsOverviewRow row, List<CollectionVideo> collectionVideos) {
+            mRow = row;
+            mCollectionVideos = collectionVideos;
+        }
+    }
+
+    /**
+     * Builds the page of one video: loads the poster and the related videos in doInBackground,
+     * then builds the adapter on the main thread in onPostExecute. A cancelled task never reaches
+     * onPostExecute, so it leaves the page and mSelectedCollectionVideo untouched.
+     */
+    private class DetailRowBuilderTask extends AsyncTask<Void, Integer, DetailPage> {
+        private final CollectionVideo mCollectionVideo;
+        /**
+         * Taken on the main thread when the task is created, so the background work does not
+         * depend on the fragment still being attached.
+         */
+        private final Context mContext;
+
+        DetailRowBuilderTask(CollectionVideo collectionVideo) {
+            mCollectionVideo = collectionVideo;
+            mContext = getActivity().getApplicationContext();
+        }
+
         @Override
-        protected DetailsOverviewRow doInBackground(CollectionVideo... collectionVideos) {
-            // Each execute call passes exactly one video, which is stored back into the shared
-            // field.
-            mSelectedCollectionVideo = collectionVideos[0];
-            DetailsOverviewRow row = new DetailsOverviewRow(mSelectedCollectionVideo);
-            Video selectedVideo = mSelectedCollectionVideo.getVideo();
+        protected DetailPage doInBackground(Void... params) {
+            DetailsOverviewRow row = new DetailsOverviewRow(mCollectionVideo);
+            Video selectedVideo = mCollectionVideo.getVideo();
             try {
                 // Picasso's get() loads synchronously, which is why this runs in doInBackground.
                 // The poster is center-cropped to 274 by 274 dp, converted to pixels.
-                Bitmap poster = Picasso.with(getActivity()).load(selectedVideo.getThumbnailUrl())
-                        .resize(Utils.convertDpToPixel(getActivity().getApplicationContext(), DETAIL_THUMB_WIDTH),
-                                Utils.convertDpToPixel(getActivity().getApplicationContext(), DETAIL_THUMB_HEIGHT))
+                Bitmap poster = Picasso.with(mContext).load(selectedVideo.getThumbnailUrl())
+                        .resize(Utils.convertDpToPixel(mContext, DETAIL_THUMB_WIDTH),
+                                Utils.convertDpToPixel(mContext, DETAIL_THUMB_HEIGHT))
                         .centerCrop().get();
 
-                row.setImageBitmap(getActivity(), poster);
+                row.setImageBitmap(mContext, poster);
             } catch (IOException e) {
             }
 
@@ -275,18 +320,29 @@
 
             // Videos whose source is vine get no collection action, matching the player, which
             // leaves vine videos out of its queue.
-            if (!mSelectedCollectionVideo.getVideo().getSource().equals("vine")) {
+            if (!selectedVideo.getSource().equals("vine")) {
                 row.addAction(new Action(ACTION_PLAY_COLLECTION, "PLAY", "COLLECTION"));
             }
-            return row;
+
+            // A task cancelled while its poster loaded skips the collection lookup; its result is
+            // never delivered.
+            if (isCancelled()) {
+                return null;
+            }
+
+            // Get related videos for the selected video; a video with no collection has none.
+            Collection collection = mCollectionVideo.getCollection();
+            List<CollectionVideo> collectionVideos = collection == null ? null
+                    : BFVideoManager.getInstance().getCollectionVideosForCollection(collection.getId());
+            return new DetailPage(row, collectionVideos);
         }
 
         @Override
-        protected void onPostExecute(DetailsOverviewRow detailRow) {
+        protected void onPostExecute(DetailPage page) {
             // The selector picks a presenter by row class: mDorPresenter for the overview row and
             // a ListRowPresenter for the related row.
             ClassPresenterSelector ps = new ClassPresenterSelector();
-            Collection selectedCollection = mSelectedCollectionVideo.getCollection();
+            Collection selectedCollection = mCollectionVideo.getCollection();
             // Set detail background and style.
             if (selectedCollection != null) {
                 // The collection supplies the detail background color; without a collection, the
@@ -306,12 +362,12 @@
             ps.addClassPresenter(DetailsOverviewRow.class, mDorPresenter);
             ps.addClassPresenter(ListRow.class, new ListRowPresenter());
             ArrayObjectAdapter adapter = new ArrayObjectAdapter(ps);
-            adapter.add(detailRow);
-
-            Video selectedVideo = mSelectedCollectionVideo.getVideo();
-            // Get related videos for the selected videos; a video with no collection has none.
-            List<CollectionVideo> collectionVideos = selectedCollection == null ? null
-                    : BFVideoManager.getInstance().getCollectionVideosForCollection(selectedCollection.getId());
+            adapter.add(page.mRow);
+
+            Video selectedVideo = mCollectionVideo.getVideo();
+            // The related videos were looked up in doInBackground; a video with no collection has
+            // none.
+            List<CollectionVideo> collectionVideos = page.mCollectionVideos;
             // A null or empty list adds no related row, so the page then has only the overview
             // row.
             if (collectionVideos != null && collectionVideos.size() > 0) {
@@ -332,6 +388,11 @@
 
             // Replaces any previous adapter, so each new task rebuilds the entire page.
             setAdapter(adapter);
+
+            // Only now does this task's video become the one on screen, so until its page replaces
+            // the previous one the play actions keep acting on the video they are shown with.
+            mSelectedCollectionVideo = mCollectionVideo;
+            mPendingCollectionVideo = null;
 
         }
     }
@@ -371,12 +432,11 @@
         public void onItemClicked(Presenter.ViewHolder itemViewHolder, Object item,
                                   RowPresenter.ViewHolder rowViewHolder, Row row) {
             BFLog.logCurrentMethod(this);
-            // Other item types are ignored. The previous task is not cancelled here; only the
-            // field now points at the new one.
-            if (item instanceof CollectionVideo) {
-                mSelectedCollectionVideo = (CollectionVideo) item;
-                mDetailRowBuilderTask = (DetailRowBuilderTask) new DetailRowBuilderTask()
-                        .execute(mSelectedCollectionVideo);
+            // Other item types are ignored. The page shown and mSelectedCollectionVideo stay as
+            // they are until the new task sets its page; a second click on the card already being
+            // loaded keeps the running task.
+            if (item instanceof CollectionVideo && item != mPendingCollectionVideo) {
+                startDetailRowBuilderTask((CollectionVideo) item);
             }
 
         }
